The shared market test helpers are inconsistent about the stub server's state. `group` and `drop` change it only while holding the state's lock. `loggedIn`, however, fills in the new user's name, ID card and watch list without that lock, and `user` looks records up the same way. The server answers the app on its own thread, so these writes may not be visible to it, and reads can race with its updates. Every helper should touch the state only under its lock. Tests also need a safe way to check a user's watch list while the app is still syncing it.

The helper class hands tests a few ways into the stub server's `State`. `group` and `drop` already wrap all their work in `synchronized (STATE)`. That is how they make a group and its policy appear and disappear together, as far as the server thread is concerned. The server's request handlers probably take the same monitor, since that is the only reason these helpers would need it. `loggedIn` and `user` do not take it.

In `loggedIn`, the user comes from `ServerTestRunner.newUser`, and then `u.name`, `u.idCard` and the watch list entries are written as plain field stores on the test thread. Right after that, `AppDriver.loggedIn` drives the app. The app calls the server, and the server reads that same user on its own thread. With no shared lock between the writes and those reads, nothing guarantees the server sees the real name or the watch list. Stock screens ask for the name, so a stale read would make a test fail for reasons that have nothing to do with the app. For example, `loggedIn("13600300041", 16409)` creates the user with password "pass0041", then sets the name and adds 16409 outside any lock. Under the new lines, all three stores happen inside `synchronized (STATE)`, and the server thread sees them as soon as it takes the monitor.

The reading side has the matching problem. `user(phone)` calls `STATE.userByMobile` unlocked, while the server may be adding a user or changing a watch list at that moment. Some callers go further. They take the returned record's `watchList` and copy it or check `isEmpty()` right after clicking add or remove buttons in the app. The server may be changing that very collection then, so the copy can see a half-done update or fail outright. Locking inside `user` makes the lookup safe. It cannot protect fields read after the method returns, though, because the caller holds only the live object.

For that reason, I want a second accessor that copies the watch list while holding the lock and returns the snapshot. A test can then compare it with `List.of(16405L)` without any race. I keep `user` with the same signature and result, because callers use it to get `.id` and the watch list. Its comment will say that mutable fields belong under the lock. Switching the existing tests to the new accessor is their own follow-up, and nothing in them breaks meanwhile.

Another option is to make `loggedIn` write the fields through some server API instead of directly. But the file's own pattern is direct mutation under `synchronized (STATE)`, and `group` already does that around a `newUser` call. That also shows that calling `newUser` while holding the monitor is safe, because the lock is reentrant. I follow the same shape. I compute the password once before the block so that user creation and the login use the same string. Then `AppDriver.loggedIn` and `AppDriver.idle` run outside the lock. Holding the monitor while the app talks to the server would stall every request and probably deadlock.

Edge cases are minor. An empty varargs watch list just skips the loop, as it does now. A phone with no user makes `userByMobile` return whatever it returns today, and `user` passes that through unchanged. The new snapshot method would throw on a missing user, which is fine, because it is only meant for users a test has created. `List.copyOf` rejects null elements, but the watch list holds boxed stock ids, so none are null. The snapshot needs a `java.util.List` import.

The class comment should also say that every touch of `STATE` in this helper holds its lock. That way the next helper added here follows the rule too.

A test should pin down that after `loggedIn(phone, 16409)` the server-side record has the name and exactly one watch list entry. It should also check that after removing a stock in the app, the snapshot method returns an empty list instead of racing with the server's update.

@@ -11,7 +11,12 @@
 
 import stubserver.State;
 
-/** What the market tests share: a verified user logged in on the main screen, a group of another trader. */
+import java.util.List;
+
+/**
+ * What the market tests share: a verified user logged in on the main screen, a group of another trader.
+ * Every touch of STATE here holds its lock, as the stub server does while answering the app.
+ */
 final class Market {
     static final State STATE = ServerTestRunner.SERVER.state;
 
@@ -20,11 +25,14 @@
 
     /** A user with a real name (stock screens ask for one), logged in through the app. */
     static MainActivity loggedIn(String phone, long... watchList) {
-        State.User u = ServerTestRunner.newUser(phone, "pass" + phone.substring(7));
-        u.name = "测试用户";
-        u.idCard = "110101199003071234";
-        for (long id : watchList) u.watchList.add(id);
-        MainActivity main = AppDriver.loggedIn(phone, "pass" + phone.substring(7));
+        String password = "pass" + phone.substring(7);
+        synchronized (STATE) {
+            State.User u = ServerTestRunner.newUser(phone, password);
+            u.name = "测试用户";
+            u.idCard = "110101199003071234";
+            for (long id : watchList) u.watchList.add(id);
+        }
+        MainActivity main = AppDriver.loggedIn(phone, password);
         AppDriver.idle(500);
         return main;
     }
@@ -54,8 +62,18 @@
         }
     }
 
+    /** The server's record of a user; its mutable fields change under STATE's lock while the app runs. */
     static State.User user(String phone) {
-        return STATE.userByMobile(phone);
+        synchronized (STATE) {
+            return STATE.userByMobile(phone);
+        }
+    }
+
+    /** A copy of the user's watch list taken under the lock, safe to compare while the app keeps syncing it. */
+    static List<Long> watchList(String phone) {
+        synchronized (STATE) {
+            return List.copyOf(STATE.userByMobile(phone).watchList);
+        }
     }
 
     /** The shown row of a stock list (the search's or the watch list's) with the stock's name. */
